launchOnLifecycleScope gives its caller no way to stop what it started. If the view is not yet attached, the call leaves a listener behind that will launch the block at the next attach, even if the caller has lost interest in the meantime. Once the coroutine runs, only the block itself receives its Job. Callers should get something back from the call that they can use at any moment, either to call off a launch that is still waiting or to cancel the running coroutine. Callers that ignore the result must see the same behaviour as today.

launchOnLifecycleScope has two paths. For an attached view it looks up the lifecycle owner and launches at once. For a detached view it registers an OnAttachStateChangeListener, which removes itself on the first attach and then launches. In both paths the result of launch goes into a local variable named job that nothing reads afterwards, and the function returns Unit. The information needed for cancellation is therefore at hand and is thrown away.

The block does receive its own Job as the second parameter, so a determined caller could copy that reference out of the block. This only helps once the coroutine is running. While the view is still waiting to be attached, no Job exists, and the listener is an anonymous object passed straight to addOnAttachStateChangeListener, so nobody outside can remove it. The view also keeps the block, and everything it captures, reachable through that listener until an attach happens.

I want the function to return a DisposableHandle. Returning the Job is the obvious alternative, but a Job? would be null in exactly the waiting case that cannot be handled today, and a placeholder Job would have to be tied to the real one by hand. DisposableHandle comes from kotlinx.coroutines, which the file already uses, and its single dispose() method fits both states: remove the listener if one is waiting, cancel the job if one was launched. I also prefer this to cancelling in onViewDetachedFromWindow, because that would change when existing coroutines end, and callers may depend on them surviving a detach.

For this, job moves from the two branches to the top of the function, next to pendingListener and a disposed flag. The attached branch needs nothing more: its launch assigns the shared job, and the caller cannot hold the handle before the function has returned. In the other branch the listener gets a name, so that it can be both registered and remembered, and pendingListener goes back to null as soon as the attach callback runs.

The waiting path has a subtle ordering problem. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch in the attach callback can run the block up to its first suspension before launch returns. By then the caller already has the handle, and the block may well call dispose(). With a plain launch, job would still be null at that moment and the cancellation would be lost. I therefore create the coroutine there with CoroutineStart.LAZY, assign job, and call start() afterwards. The block still begins inside the same callback when the dispatcher runs it immediately, but job is set by then.

The disposed flag covers a second ordering case. View dispatches attach callbacks over a copy-on-write list, so if another listener calls dispose() during the same attach, our listener is removed from the list but can still be called from the snapshot being iterated. Without a check it would launch after being disposed. Returning early when disposed is true closes that gap.

Take a view with isAttachedToWindow false, whose caller changes its mind before the attach. Under the present code the caller has nothing to call, and when the view is attached, onViewAttachedToWindow launches the block. With the handle, dispose() sets disposed to true and removes the listener, so the attach launches nothing. Now take an attached view with a lifecycle owner and a block that loops forever. Today the loop ends only with the lifecycle, or if the block uses its own Job to stop. With the handle, dispose() calls job?.cancel(), and the loop ends at its next cancellable suspension point or isActive check.

Without a lifecycle owner nothing is launched, as now. The handle then has a null job, and dispose() has nothing to cancel. A second dispose() is harmless, because pendingListener is already null and cancelling a cancelled job does nothing. Since dispose() touches the view's listeners, it belongs on the main thread, and the KDoc should say so. Calls used as statements compile unchanged. The one visible difference is the return type, so a function that uses this call as its expression body with an inferred type would now return a DisposableHandle; that is probably rare, but it is worth checking.

Tests should pin down five things: dispose() before the attach prevents the launch; dispose() after the launch cancels the job; dispose() called from inside the block on the waiting path also cancels it; dispose() called by an earlier attach listener during the same attach leaves the block unstarted; and a caller that ignores the handle still gets exactly one launch across an attach, a detach and another attach.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -20,11 +22,19 @@
  *
  * 协程运行在 LifecycleOwner 的 lifecycleScope 中，生命周期结束时自动取消。
  *
+ * 返回的句柄可随时停止这次启动：仍在等待附加时，`dispose()` 移除监听器，之后附加也不会再启动协程；
+ * 协程已启动时，`dispose()` 取消该协程。重复调用没有副作用。`dispose()` 应在主线程调用。
+ *
  * @param block 生命周期协程定义的挂起函数。
+ * @return 用于取消等待中的启动或正在运行的协程的 [DisposableHandle]；忽略它不影响原有行为。
  */
-inline fun View.launchOnLifecycleScope(crossinline block: suspend CoroutineScope.(LifecycleOwner, Job?) -> Unit) {
+inline fun View.launchOnLifecycleScope(crossinline block: suspend CoroutineScope.(LifecycleOwner, Job?) -> Unit): DisposableHandle {
+    // Stays null while the view waits to be attached, and when there is no lifecycle owner.
+    var job: Job? = null
+    // Set only while the launch still waits for the view to be attached.
+    var pendingListener: View.OnAttachStateChangeListener? = null
+    var disposed = false
     if (isAttachedToWindow) {
-        var job: Job? = null
         val owner = findViewTreeLifecycleOwner()
         if (owner != null) {
             job = owner.lifecycleScope.launch {
@@ -34,25 +44,44 @@
             }
         }
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
                 // Removed first so attaching again never launches a second coroutine.
                 removeOnAttachStateChangeListener(this)
-                var job: Job? = null
+                pendingListener = null
+                // The view iterates over a snapshot of its listeners, so this one can still be
+                // called after another listener has disposed the handle.
+                if (disposed) return
                 val owner = findViewTreeLifecycleOwner()
                 // Without a lifecycle owner nothing is launched.
                 if (owner != null) {
-                    job = owner.lifecycleScope.launch {
+                    // Lazy, so that job is already set if block disposes the handle before its
+                    // first suspension.
+                    job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                         block(owner, coroutineContext[Job])
                     }
+                    job?.start()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
             }
 
-        })
+        }
+        pendingListener = listener
+        addOnAttachStateChangeListener(listener)
+    }
+    return object : DisposableHandle {
+
+        override fun dispose() {
+            disposed = true
+            // Also lets the view release block when it is never attached.
+            pendingListener?.let { removeOnAttachStateChangeListener(it) }
+            pendingListener = null
+            job?.cancel()
+        }
+
     }
 }
 
